The title screen's action row opens the seasons sheet and the library sheet independently, so nothing keeps both from being open. If a user taps one button and then the other before the first sheet covers the row, both sheets are requested and stack up. Tapping Play in that window starts playback with a sheet still marked open, which may then be waiting when the user comes back. Opening either sheet from the row should close the other, and Play should close both before playback starts. A single tap with no sheet open should behave as it does today.

The row works with two separate boolean states, `showSeasonsSheet` and `showLibrarySheet`. The seasons callback sets the first to true and calls `vm.ensureSeasons()`, while the collection callback sets the second to true. Neither callback looks at or touches the other flag, and the play callback touches neither. As far as these callbacks are concerned, both flags being true is a perfectly reachable state.

In normal use the problem stays hidden, because a sheet probably covers the row as soon as it is drawn. The gap lies between the tap that sets the flag and the moment the sheet actually intercepts touches. A second tap in that interval, or two fingers on two buttons, still reaches the row. Take both flags false, then a seasons tap followed by a collection tap: today the result is seasons true and library true. With the new callbacks the second tap clears the seasons flag first, so the result is seasons false and library true.

Play has the same gap with a different consequence. If seasons is tapped and Play follows immediately, `showSeasonsSheet` is still true today when `onPlay` is called. Whether the sheet is really there on return depends on how the screen keeps that state, which I still have to check, but the row should not leave it to chance. With the change both flags are false before the episodes are stored and before `onPlay` receives the title, the episode id and the seek position.

I let the latest tap win rather than ignoring a tap while the other sheet is flagged as open. Ignoring would mean adding a condition to each callback, and a flag that stayed true for any reason would then silently disable the other button. Letting the last tap win always does what the user asked for most recently, and it needs only writes, no checks. Merging the two booleans into a single state that says which sheet is open would be stricter still. However, `TitleScreenContent.kt` constructs `TitleActionsItem`, and the constructor takes two `MutableState<Boolean>` values, so that would reach well beyond this row.

The rule involves both flags in three callbacks, so I put it in one small private class, `SheetSwitcher`, nested in `TitleActionsItem`, instead of repeating paired assignments. It is remembered on the two state objects, and the callbacks use it as a `remember` key in place of the individual flags. As long as the same state objects are passed in, the switcher is the same instance, so it gives the callbacks no extra reason to be rebuilt. The play callback gains it as a fourth key next to `release`, `onPlay` and `playButtonData`, and the comment listing those keys has to say so.

The ordinary cases do not move. With both flags false, a seasons tap gives seasons true and library false, as it does now, and `ensureSeasons` is still called after the sheet is requested, on every tap. The extra write of false to a flag that is already false should cause no recomposition, since Compose state compares by equality by default. If a collection tap closes the seasons sheet during a load, the row does nothing to that load; it only changes which sheet is requested.

One order remains as it is on purpose: a sheet tap that lands after Play still opens its sheet. Blocking it would require the row to know that playback is under way and when it has ended, and nothing in these callbacks tells it that.

A test should compose the row with two real state objects and invoke the buttons in sequence without letting a sheet cover them. It should pin down seasons then collection, collection then seasons, and each sheet button alone from a closed state. For Play, it should read both flags inside the `onPlay` callback, because checking them only afterwards would not prove that the sheets were closed before playback started.

@@ -3,6 +3,8 @@
  * state. Play stores the release's episodes and starts playback, seasons opens its sheet and asks
  * the view model for season data, and collection opens the library sheet. The busy and loading
  * flags are read from the state on each recomposition.
+ *
+ * The row keeps at most one sheet open: opening one closes the other, and play closes both.
  */
 package com.quasano.starter.ui.screens
 
@@ -33,11 +35,16 @@
         val collectionType = state.value.collectionType
         val isCollectionBusy = state.value.isCollectionBusy
         val seasonsLoading = state.value.seasonsLoading
-        // Keyed on release, onPlay and playButtonData, so a new release or resume point rebuilds
-        // the callback; onPlay receives the title, the episode id and the seek position in
-        // milliseconds.
-        val onPlayAction = remember(release, onPlay, playButtonData) {
+        val sheets = remember(showSeasonsSheet, showLibrarySheet) {
+            SheetSwitcher(showSeasonsSheet, showLibrarySheet)
+        }
+        // Keyed on release, onPlay, playButtonData and sheets, so a new release or resume point
+        // rebuilds the callback; onPlay receives the title, the episode id and the seek position
+        // in milliseconds.
+        val onPlayAction = remember(release, onPlay, playButtonData, sheets) {
             {
+                // A sheet requested just before this tap must not stay open behind the player
+                sheets.closeAll()
                 // The player reads the episode list from the shared session store
                 PlayerSessionStore.episodes = release.episodes
                 // The episodes are set before onPlay, so the store already holds this release's
@@ -45,16 +52,16 @@
                 onPlay(release.title, playButtonData.episodeId, playButtonData.seekMs)
             }
         }
-        val onSeasons = remember(showSeasonsSheet, vm) {
+        val onSeasons = remember(sheets, vm) {
             {
                 // Shows the sheet first, then calls ensureSeasons on every tap.
-                showSeasonsSheet.value = true
+                sheets.showSeasons()
                 vm.ensureSeasons()
             }
         }
-        // This only opens the library sheet; the collection change itself happens in
+        // This only switches to the library sheet; the collection change itself happens in
         // LibrarySheetHost.
-        val onCollection = remember(showLibrarySheet) { { showLibrarySheet.value = true } }
+        val onCollection = remember(sheets) { { sheets.showLibrary() } }
         ActionButtons(
             releaseId = release.id,
             playButtonData = playButtonData,
@@ -66,4 +73,28 @@
             onCollection = onCollection
         )
     }
+
+    /*
+     * Sets the two sheet flags together, so that a tap on this row never leaves both of them true.
+     * The latest tap wins: the other sheet is closed before the requested one is opened.
+     */
+    private class SheetSwitcher(
+        private val seasonsSheet: MutableState<Boolean>,
+        private val librarySheet: MutableState<Boolean>
+    ) {
+        fun showSeasons() {
+            librarySheet.value = false
+            seasonsSheet.value = true
+        }
+
+        fun showLibrary() {
+            seasonsSheet.value = false
+            librarySheet.value = true
+        }
+
+        fun closeAll() {
+            seasonsSheet.value = false
+            librarySheet.value = false
+        }
+    }
 }
